When a receiver plays an episode, the cast overlay title loses information. If the remote metadata carries both a series title and an episode title, only the episode title is shown, so "News" season 2 episode 5 "Morning Edition" appears as "Morning Edition S2E5" and the show name disappears. A title made only of spaces also hides a usable series title, and the overlay keeps its old text. The remote title should name the series, the episode code and the episode title when the receiver provides them. It should not repeat a series name that matches the title.

The default branch of run() is what kind 2 reaches. Kind 1 posts it through runOnUiThread, and the activity also runs it directly as CastSessionTask(2, session, activity).run(). It reads the remote MediaMetadata and builds the overlay label. The base is TITLE. It falls back to SERIES_TITLE only when TITLE is null. An " S<season>E<episode>" suffix is added when both numbers are above zero. If the result is not blank, it goes into activity.mediaTitle and castTitleText. After that, castStatusText is set to the casting status either way.

There are two weaknesses in that composition. The first is the common TV case, where a receiver sets SERIES_TITLE to the show and TITLE to the episode name. The code takes TITLE because it is non-null, so the series never appears. With TITLE "Morning Edition", SERIES_TITLE "News", season 2 and episode 5, the label today is "Morning Edition S2E5". The episode code then hangs off the episode name instead of the show it belongs to.

The second is that the fallback checks only for null. A TITLE of "  " is non-null, so SERIES_TITLE is never read. The blank title is then skipped when appending, and with no episode numbers the label is the empty string. The branch therefore stores nothing and leaves whatever castTitleText showed before, even though a perfectly good series name was available. With season 2 and episode 5 the same input gives " S2E5", which is shown as the whole title.

What I want is a label that reads like a listing entry. It should have the series, then the episode code, then the episode title after a separator. For the first example that is "News S2E5 - Morning Edition". Blank strings should count as absent on both keys, so the second example gives "News".

I am moving the composition out of the deeply nested try block into a private static helper, composeRemoteTitle(MediaMetadata). It only reads the metadata and returns the string. The branch is already three levels of null checks deep, and the new rules add a few more conditions. A helper keeps those rules in one readable place and lets the branch read as "fetch metadata, compose, show". It stays private because nothing outside the class builds this label. The class keeps its public shape, with the same constructor, fields and run(), so the three constructions in the activity are untouched.

I considered doing this in kind 0 as well, since kind 0 also fills castTitleText. Kind 0 works from local state, though. It uses a non-blank mediaTitle, then currentMedia.name, then an empty string, and it does not read the remote metadata at all. Making kind 0 consult the receiver would change when the title comes from the receiver versus the phone. That is a separate decision. The kind 2 run that kind 1 queues already replaces the title once the remote metadata is known, so kind 0 stays as it is.

Here are the rules I am settling on. Both TITLE and SERIES_TITLE are read, and a value for which BlankChecks.isNullOrBlank is true is treated as null. If both remain and they are equal after trimming and ignoring case, the series is dropped, so a receiver that copies the show name into TITLE does not produce "News S2E5 - News". The lead part is the series if present, otherwise the title. The episode suffix follows the lead under exactly the same condition as today, season > 0 && episode > 0, with the same " S", 'E' formatting. Finally, only when both a series and a distinct title are present, the separator and the episode title are appended.

The separator lives in a constant, TITLE_SEPARATOR, set to " - ". This keeps the joining text out of the body of the helper. A plain ASCII hyphen with spaces matches the plain spacing the suffix already uses. The string is built in code rather than taken from a resource, just as the " S"/'E' suffix is today. So this adds no new resource that the rest of the app would have to define.

Several behaviours are kept on purpose. The label is still stored and shown only when it is not blank, and castStatusText is still set afterwards regardless. The binding reads and their uninitialized-property errors stay inside the same try, so a missing binding is still absorbed by ResultKt.createFailure. Preconditions.checkMainThread still guards the branch. With neither title present but both numbers positive, the helper still returns " S2E5", and that is still shown, as today. The helper keeps the Intrinsics.checkNotNullExpressionValue call on toString so the style of the file is unchanged.

Some inputs give the same results as today. TITLE "Clip" with no series and no numbers gives "Clip" both before and after. TITLE null with SERIES_TITLE "News", season 2 and episode 5 gives "News S2E5" both ways. TITLE "News" with SERIES_TITLE "news" and no numbers gives "News" before; after, the series is dropped as a repeat, and the label is again "News". The visible differences come only when both titles are meaningful and distinct, or when TITLE is blank but the series is not.

Two edge cases sit at the border of the trimming. The comparison uses trimmed values, but the text that is appended is the original. So TITLE "Morning " with SERIES_TITLE "News" gives "News - Morning " with its trailing space, just as today's code would append an untrimmed title. When only season or only episode is positive, no suffix is added, and with both titles present the label is "News - Morning Edition".

Comments need to follow the change. The class header says the default branch rebuilds the title from the remote metadata, and it should now mention the series, code and episode title. The comment above run() describing "any other kind" needs the same update. The inline comments with the "News", "Show S2E5" and " S2E5" examples move into the helper. There they are rewritten to match the new rules, including the example that a blank TITLE no longer hides the series.

A test should call run() with kind 2 on the main thread, with a session whose RemoteMediaClient returns MediaInfo carrying chosen metadata, and then check castTitleText and activity.mediaTitle. It should pin down these cases: series plus distinct title plus positive numbers gives "News S2E5 - Morning Edition"; series plus title without numbers gives "News - Morning Edition"; blank TITLE with a series gives "News"; a series equal to the title ignoring case gives only the title with its suffix; and both titles absent with positive numbers gives " S2E5". It should also check that an all-blank result with no numbers leaves the previous title in place, while the status text still becomes the casting string.

@@ -4,7 +4,8 @@
  * swaps the remote media callback, locks portrait, shows the overlay panel, pauses the local
  * ExoPlayer, fills the title, device and status text, and wires the overlay buttons to the
  * session. Kind 1 queues a kind 2 task for the title and refreshes the cast controls and progress.
- * The default branch rebuilds the title from the remote media metadata. Kind 0 throws if
+ * The default branch rebuilds the title from the remote media metadata, naming the series, the
+ * season and episode code and the episode title when the receiver supplies them. Kind 0 throws if
  * activity.binding is unset, while the default branch catches that failure.
  */
 package unnamed;
@@ -39,6 +40,9 @@
 
    public final CastSession session;
 
+   /** Placed between the series part and the episode title when both are shown. */
+   private static final String TITLE_SEPARATOR = " - ";
+
    public CastSessionTask(final int n, final CastSession caster, final PlayerActivity player) {
       this.kind = n;
       this.activity = player;
@@ -46,7 +50,8 @@
    }
 
    // Kind 0 switches the screen into cast mode, kind 1 refreshes the cast controls and
-   // queues a title update, any other kind shows the title of the remote media.
+   // queues a title update, any other kind shows the series, episode code and title of the
+   // remote media.
    @Override
    public final void run() {
       CastSession session = this.session;
@@ -82,37 +87,9 @@
                   if (info != null) {
                      MediaMetadata metadata = info.getMetadata();
                      if (metadata != null) {
-                        MediaMetadata extras = metadata;
-                        // Example: with TITLE absent and SERIES_TITLE "News", the base is "News";
-                        // if both are absent, title stays null and only the episode suffix can be
-                        // added.
-                        String mainTitle = extras.getString("com.google.android.gms.cast.metadata.TITLE");
-                        String title = mainTitle;
-                        if (mainTitle == null) {
-                           title = extras.getString("com.google.android.gms.cast.metadata.SERIES_TITLE");
-                        }
-
-                        int season = extras.getInt("com.google.android.gms.cast.metadata.SEASON_NUMBER");
-                        int episode = extras.getInt("com.google.android.gms.cast.metadata.EPISODE_NUMBER");
-                        StringBuilder label = new StringBuilder();
-                        if (title != null && (true ^ BlankChecks.isNullOrBlank(title))) {
-                           label.append(title);
-                        }
-
-                        // The suffix needs both numbers above zero. With title "Show", season 2
-                        // and episode 5 the label is "Show S2E5"; with season 0 it stays "Show";
-                        // with a blank title it is " S2E5", which is not blank and so is still
-                        // shown.
-                        if (season > 0 && episode > 0) {
-                           StringBuilder suffix = new StringBuilder(" S");
-                           suffix.append(season);
-                           suffix.append('E');
-                           suffix.append(episode);
-                           label.append(suffix.toString());
-                        }
-
-                        String text = label.toString();
-                        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                        // The label joins the series, the episode code and the episode title; see
+                        // composeRemoteTitle for the exact rules.
+                        String text = composeRemoteTitle(metadata);
                         // The label is stored and shown only when BlankChecks.isNullOrBlank(text) is false. The
                         // casting status below is set either way.
                         if (!BlankChecks.isNullOrBlank(text)) {
@@ -409,4 +386,60 @@
             activity.refreshCastProgress();
       }
    }
+
+   /**
+    * Builds the overlay label from the remote media metadata: the series (or, without one, the
+    * episode title), then the episode code, then the episode title after TITLE_SEPARATOR when a
+    * distinct series is also present. Blank TITLE or SERIES_TITLE values count as absent.
+    */
+   private static String composeRemoteTitle(final MediaMetadata metadata) {
+      String episodeTitle = metadata.getString("com.google.android.gms.cast.metadata.TITLE");
+      if (BlankChecks.isNullOrBlank(episodeTitle)) {
+         episodeTitle = null;
+      }
+
+      String seriesTitle = metadata.getString("com.google.android.gms.cast.metadata.SERIES_TITLE");
+      if (BlankChecks.isNullOrBlank(seriesTitle)) {
+         seriesTitle = null;
+      }
+
+      // A series that only repeats the title adds nothing, so it is dropped: SERIES_TITLE "news"
+      // with TITLE "News" shows "News", never "news - News".
+      if (seriesTitle != null && episodeTitle != null
+            && seriesTitle.trim().equalsIgnoreCase(episodeTitle.trim())) {
+         seriesTitle = null;
+      }
+
+      int season = metadata.getInt("com.google.android.gms.cast.metadata.SEASON_NUMBER");
+      int episode = metadata.getInt("com.google.android.gms.cast.metadata.EPISODE_NUMBER");
+      StringBuilder label = new StringBuilder();
+      // Example: with TITLE "  " and SERIES_TITLE "News" the lead is "News"; if both are absent
+      // there is no lead and only the episode suffix can be added.
+      String lead = seriesTitle != null ? seriesTitle : episodeTitle;
+      if (lead != null) {
+         label.append(lead);
+      }
+
+      // The suffix needs both numbers above zero. With lead "Show", season 2 and episode 5 the
+      // label is "Show S2E5"; with season 0 it stays "Show"; with no lead it is " S2E5", which is
+      // not blank and so is still shown.
+      if (season > 0 && episode > 0) {
+         StringBuilder suffix = new StringBuilder(" S");
+         suffix.append(season);
+         suffix.append('E');
+         suffix.append(episode);
+         label.append(suffix.toString());
+      }
+
+      // With SERIES_TITLE "News", TITLE "Morning Edition", season 2 and episode 5 the label is
+      // "News S2E5 - Morning Edition"; without the numbers it is "News - Morning Edition".
+      if (seriesTitle != null && episodeTitle != null) {
+         label.append(TITLE_SEPARATOR);
+         label.append(episodeTitle);
+      }
+
+      String text = label.toString();
+      Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+      return text;
+   }
 }
